When only the song list request fails, the artist overview shows a load error and drops the lives, articles and items that did load. Songs are an optional section, so that failure should be logged and the rest shown without songs. Any other failure should still give the load error.

The overview combines five sources with zip, and as the class comment says, a failure in any of them drops the whole combination and leaves the view with its load error. For the song list this is harsher than it needs to be. The combining function already copes with a missing song list: when songs is null it skips that section, and the other sections are still shown. A failed request never gets that far, because the error ends the zip before the function runs.

I want a failed song request to arrive as that same null. An onErrorReturn directly on getArtist.songList(artistId) does this, and the null then passes through the existing subscribeOn and observeOn calls like any other value, so the combining function still gets it on the main thread. Recovering after the zip instead would be too late, since the values from the other sources are gone by then. I leave the articles source alone: showArticles receives its list with no check, so a fallback there means deciding what a failed section should look like, which is a separate question.

Take an artist whose lives, articles and items load while the song request ends in an IOException. Today the view gets showLoadError and no sections. With the fallback, songs is null, showFutureLives, showPastLives and showArticles run as usual, showSongs is not called, and the items follow. If the articles request fails as well, the zip still fails and the load error still appears. A song request that succeeds is untouched.

The user gets no message that songs are missing, so I log the throwable under the tag this class probably uses elsewhere. The fallback only covers errors delivered through the observable; an exception thrown by the songList call itself still escapes. The view may also keep songs from an earlier load, which has to be checked. Tests should pin down that a song failure shows the other sections without showSongs or showLoadError, and that a failure in another source still calls showLoadError. The class comment has to describe the new split.

@@ -2,8 +2,9 @@
  * Loads an artist's overview in one pass. Upcoming lives, past lives, articles, the song list and
  * items are requested in parallel and combined with zip, which waits for one emission from each of
  * the five sources. The combining function pushes every result to the view and returns the
- * upcoming-lives value, which the success callback only logs. If any source fails, the combination
- * is dropped and the view shows its load error. attachView must run before setArtist.
+ * upcoming-lives value, which the success callback only logs. If the song list fails, the overview
+ * is shown without its songs section. If any other source fails, the combination is dropped and the
+ * view shows its load error. attachView must run before setArtist.
  */
 package jp.co.albefen.ui.injection.feature;
 
@@ -64,6 +65,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
             getArtist.songList(artistId)
+                // Songs are optional here: a failed request becomes a null song list, so the zip
+                // still completes with the other four sources.
+                .onErrorReturn(new rx.functions.Func1<Throwable, ArtistSongList>() {
+                    @Override
+                    public ArtistSongList call(Throwable th) {
+                        timber.log.Timber.tag("ArtistTopPresenterImpl").e(th, "#setArtist() song list failed");
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
             getArtist.items(artistId)
@@ -77,8 +87,8 @@
                     view.showPastLives(pastLives);
                     view.showArticles(articles);
 
-                    // A null song list skips the songs section; the other sections are still
-                    // shown.
+                    // A null song list, which a failed song request also gives, skips the songs
+                    // section; the other sections are still shown.
                     if (songs != null) {
                         trimSongs(songs);
                         view.showSongs(songs);
